The launch tests check consent in pieces but never as a sequence the user can actually produce. The "second launch" case presets the stored flag by hand rather than earning it through the dialog. The decline case only confirms the dialog comes back; nobody checks that agreeing on that returning dialog still stores consent and opens the home. Each choice also repeats the same wait-then-click steps without confirming the dialog is there. I want coverage of decline-then-agree and of agree-then-relaunch, driven entirely through the dialog, and a single shared way to make a choice in it.

Today every test reaches the splash through launchToSplash() and looks up the dialog with privacyDialog(), which returns whatever fragment is registered under "tag1". Making a choice is spelled out by hand each time. The test calls idle(2200), fetches the dialog, calls getDialog().findViewById with either R.id.btn_left or R.id.btn_right, and clicks. If the dialog were missing at that point, the test would die with a bare NullPointerException from the cast result rather than a message saying the dialog never appeared.

The bigger gap is in what the tests cover. aSecondLaunchAfterConsentGoesStraightToTheHome calls SPUtils.putBoolean(app, "IS_FIRST_LOAD", true) directly. That shows the flag alone is enough to skip the dialog, but it does not show that the flag the dialog itself writes is the one a later launch reads.

decliningClosesSavesNothingAndAsksAgainNextLaunch stops as soon as privacyDialog(again) is non-null. It never checks that the returning dialog behaves like the first one. A decline that left some state behind beyond the two flags and mWxApi that the decline test reads would pass every test today.

So I want two new cases. The first declines, relaunches, agrees, and then checks the same outcomes the agree test checks: both SharedPreferences flags are true, mWxApi is non-null, the splash is finishing, and the next started activity is H5MainActivity. The second agrees through the dialog, relaunches, waits past the fade, and checks that privacyDialog returns null and the home is started again. This is the real-user version of the preset-flag test. I keep the preset test as it is, because it pins down something different: that IS_FIRST_LOAD alone is sufficient.

To keep these readable, I introduce a small private helper that takes the splash and a button id. It idles 2200 ms, fetches the dialog, asserts it is non-null with a message, and clicks the button. The comment that today sits above idle(2200) in the agree test, explaining that 2200 ms covers the 2 s fade plus slack, moves into the helper.

The agree and decline tests then call the helper instead of repeating the steps. Their checks stay identical, and only the route to the click changes. I leave the second half of the decline test alone. There it only needs to see that the dialog exists, not click it, so a bare idle(2200) plus privacyDialog is still the honest check.

I considered taking the button as a boolean rather than an id. The existing tests already name R.id.btn_left and R.id.btn_right with comments saying which is which, so passing the id keeps those names visible at the call site. I also considered folding the helper into privacyDialog. privacyDialog is relied on to return null on the skip path, and asserting inside it would break aSecondLaunchAfterConsentGoesStraightToTheHome, so the two must stay separate.

Ordering of started intents needs care. nextStarted() is probably a queue read of the application's started activities. After agreeing, the home intent is queued, and launchToSplash's own nextStarted() call expects the splash intent next. If the agree-then-relaunch test did not consume the home intent first, launchToSplash would read H5MainActivity and fail its class-name assertion. The new test therefore asserts and consumes the home intent before relaunching. The decline-then-agree test consumes via assertNull(nextStarted()) after the decline, matching the existing decline test.

Here are two concrete sequences. For decline then agree, the first launch clicks btn_right. The flags stay false, mWxApi stays null, and nextStarted() is null. The second launch clicks btn_left and then idles 100 ms. Both getBoolean calls now return true, mWxApi is set, and nextStarted() names H5MainActivity. Today nothing covers that second half.

For agree then relaunch, the first launch clicks btn_left, and nextStarted() names H5MainActivity. The second launch idles 2200 ms, and privacyDialog(second) is null because IS_FIRST_LOAD was written by the dialog, not by the test. nextStarted() again names H5MainActivity. Under the current tests, the only route to that null dialog is the hand-set flag.

I do not assert that the second splash is finishing on the skip path, because the existing skip test does not claim it and I have no grounds for it here. I also do not touch the first-launch test, which needs its own timing measurement around launchToSplash. Finally, the file header says every test goes through launchToSplash() and privacyDialog(). That stays true, but it should also mention the shared choice step and that the stored flag is now exercised end to end, so I adjust that paragraph.

@@ -3,8 +3,9 @@
  * at once and starts the splash, which fades in for 2 s and then shows the privacy dialog under
  * the tag "tag1". The choice made in that dialog decides what follows: agreeing stores two
  * SharedPreferences flags, creates the WeChat API and opens the H5 home, while declining finishes
- * the splash and stores nothing. Every test goes through launchToSplash() and privacyDialog(), and
- * the stored IS_FIRST_LOAD flag is what lets a later launch skip the dialog.
+ * the splash and stores nothing. Every test goes through launchToSplash() and privacyDialog(), a
+ * choice in the dialog is made through choose(), and the stored IS_FIRST_LOAD flag is what lets a
+ * later launch skip the dialog, both when preset and when written by agreeing in the dialog.
  */
 package com.mall.ysm;
 
@@ -62,6 +63,14 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("tag1");
     }
 
+    private void choose(SplashActivity splash, int button) {
+        // 2200 ms covers the 2 s fade plus some slack before the dialog's buttons are tapped.
+        idle(2200);
+        DialogFragment dialog = privacyDialog(splash);
+        assertNotNull("the privacy dialog after the fade", dialog);
+        dialog.getDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void firstLaunchFadesTheSplashInThenAsksForConsent() {
         // Uptime is measured across launchToSplash, so the dialog existing proves that the clock
@@ -92,9 +101,7 @@
     @Test
     public void agreeingStoresConsentStartsTheSdksAndOpensTheShopHome() {
         SplashActivity splash = launchToSplash();
-        // 2200 ms covers the 2 s fade plus some slack before the dialog's buttons are tapped.
-        idle(2200);
-        privacyDialog(splash).getDialog().findViewById(R.id.btn_left).performClick();
+        choose(splash, R.id.btn_left);
         idle(100);
         // Both flags are written on agreement, though IS_FIRST_LOAD alone is enough to skip the
         // dialog later.
@@ -125,9 +132,8 @@
     @Test
     public void decliningClosesSavesNothingAndAsksAgainNextLaunch() {
         SplashActivity splash = launchToSplash();
-        idle(2200);
         // btn_right is the decline choice, the opposite of btn_left above.
-        privacyDialog(splash).getDialog().findViewById(R.id.btn_right).performClick();
+        choose(splash, R.id.btn_right);
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getBoolean(app, "IS_FIRST_LOAD"));
         assertFalse(SPUtils.getBoolean(app, "IS_APP_START"));
@@ -152,4 +158,35 @@
         assertNotNull(BaseApps.getInstance().mWxApi);
         assertEquals(H5MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingOnTheLaunchAfterADeclineStillStoresConsent() {
+        choose(launchToSplash(), R.id.btn_right);
+        assertNull(nextStarted());
+
+        // The earlier decline must leave nothing behind that stops the later agreement counting.
+        SplashActivity again = launchToSplash();
+        choose(again, R.id.btn_left);
+        idle(100);
+        assertTrue(SPUtils.getBoolean(app, "IS_FIRST_LOAD"));
+        assertTrue(SPUtils.getBoolean(app, "IS_APP_START"));
+        assertNotNull("WeChat API made after consent", BaseApps.getInstance().mWxApi);
+        assertTrue(again.isFinishing());
+        assertEquals(H5MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenInTheDialogSkipsItOnTheNextLaunch() {
+        // Unlike the preset flag above, here the flag is the one the dialog itself writes.
+        choose(launchToSplash(), R.id.btn_left);
+        idle(100);
+        // The home intent is taken first so the relaunch reads the splash intent next.
+        assertEquals(H5MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        SplashActivity second = launchToSplash();
+        idle(2200);
+        assertNull("no dialog once consent is stored", privacyDialog(second));
+        assertNotNull(BaseApps.getInstance().mWxApi);
+        assertEquals(H5MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
